The unit price screen gives no feedback on bad input. If the price or quantity is blank or not a number, nothing happens and any earlier result stays on screen, which looks like an answer for the new input. A quantity of zero shows an infinity or NaN value instead of a result. The field at fault should say what is wrong, and the stale result should go away.

Today the calculate handler parses both fields inside one try block. When either parse throws NumberFormatException, the catch only resets `price` and `quantity` to zero. It does not touch `unitPriceOutput` and does not mark either field. So a user who gets 2.4 from 12 and 5, then types "abc" into the price field and presses calculate, still sees 2.4 next to input that cannot produce it. The division is plain double division, so a quantity of 0 goes straight to the formatter. The existing comment admits this gives Infinity, or NaN when the price is also 0, and one of those values shows up in the output field.

I want each input checked on its own, so the message can name the right field. I split the single try into two: one for the price and one for the quantity. On failure each one keeps the existing reset of both `price` and `quantity` to zero, as the field's doc comment promises. Then it empties `unitPriceOutput`, sets an error on the field at fault with `setError`, and returns. After both values parse, a check for `quantity == 0` empties the output and puts an error on the quantity field instead of dividing. I use `setError` on the EditText rather than a toast. It ties the message to the field, needs no new import, and goes away when the user edits that field. A single generic catch can't tell which field failed, which is why I split the block instead of just adding a message to the existing catch.

Both errors are cleared at the start of every click, so a corrected field does not keep an old marker. The clear button has to do the same. Otherwise an error icon would sit on a freshly emptied field. Its comment says only the text is cleared, so I update that comment too. If both fields are invalid, only the price is flagged, because the handler returns after the first failure. That is the order the user reads the fields in. In the zero case `price` and `quantity` keep their parsed values, because parsing worked, so the documented reset rule still holds. A quantity of -0.0 compares equal to 0 and is caught as well. Negative quantities still divide as before. I am not changing that here.

Some examples. With price 12 and quantity 5, the output is 2.4 both before and after. With price 12 and quantity 0, the screen now shows the infinity value, and afterwards it shows an empty output and the message "Quantity cannot be zero" on the quantity field. With a blank price after an earlier 2.4, the 2.4 stays today. Afterwards the output is emptied and the price field shows "Enter a valid price".

A Robolectric test could fill the fields, click `calculateButton`, and then check `getError()` on each input and the text of `unitPriceOutput`. It should cover valid input, blank price, non-numeric quantity, and zero quantity. It should also check that clicking `clearButton` leaves both errors null.

@@ -57,29 +57,50 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                priceInput.setError(null);
+                quantityInput.setError(null);
+                // Each value is parsed on its own so a blank or non-numeric field can be marked,
+                // and the earlier result is cleared instead of staying next to the bad input.
                 try {
-                    // Both values are parsed before the output is set, so a blank or non-numeric
-                    // field throws NumberFormatException and leaves the earlier result shown.
                     price = Double.parseDouble(priceInput.getText().toString());
-                    quantity = Double.parseDouble(quantityInput.getText().toString());
-                    // Example: price 12 and quantity 5 give 2.4; quantity 0 gives Infinity, or NaN
-                    // when the price is also 0, since this is double division.
-                    double unitPrice = price / quantity;
-                    unitPriceOutput.setText(formatter.format(unitPrice));
                 } catch (NumberFormatException e) {
                     price = 0;
                     quantity = 0;
+                    unitPriceOutput.setText("");
+                    priceInput.setError("Enter a valid price");
+                    return;
                 }
+                try {
+                    quantity = Double.parseDouble(quantityInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    price = 0;
+                    quantity = 0;
+                    unitPriceOutput.setText("");
+                    quantityInput.setError("Enter a valid quantity");
+                    return;
+                }
+                if (quantity == 0) {
+                    // Double division by zero would show Infinity or NaN, so no result is shown.
+                    unitPriceOutput.setText("");
+                    quantityInput.setError("Quantity cannot be zero");
+                    return;
+                }
+                // Example: price 12 and quantity 5 give 2.4.
+                double unitPrice = price / quantity;
+                unitPriceOutput.setText(formatter.format(unitPrice));
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; price and quantity keep their last parsed values.
+                // Only the text and field errors are cleared; price and quantity keep their last
+                // parsed values.
                 quantityInput.setText("");
                 priceInput.setText("");
                 unitPriceOutput.setText("");
+                quantityInput.setError(null);
+                priceInput.setError(null);
             }
         });
     }
